The trip chart goes out of step with itself when something changes while it is on screen. If the selected maximum changes, the grid and axis labels are redrawn but the bars already showing keep their old heights. A change in the view's height redraws nothing. When the trip list changes, the indicator can head for, or set off from, the wrong bar.

Bars, grid, labels and indicator should always agree. On a new maximum or metric, visible bars should glide to their new heights over 300 ms. On a resize they should fit immediately. The indicator should travel between the real bars.

The cause is in how the bar height is kept up to date. In `bindData` the height is set inside a callback bound to `viewModel.selectedMetric`, and that callback is the only thing that sets it. The observer on `currentMaxValue` calls `updateScale` and then posts a block that redraws only the grid and the labels. `valueToHeight` presumably reads the scale that `updateScale` has just recomputed, so after a new maximum the visible bars are measured against an axis that no longer exists.

A metric change has a related weakness. The holders listen to `selectedMetric` and the scale listens to `currentMaxValue`, and nothing in these lines guarantees which one is notified first. If the holders run first, each bar gets the new metric's value converted with the old metric's scale, and nothing corrects it afterwards. Changing the order of the observers would be fragile, so I want a redraw that runs after both have had their turn.

I therefore route every trigger through one function, `scheduleRedraw`, which removes any queued run of `redrawChart` and posts it again. The maximum observer calls it after `updateScale`, and an attached holder calls it when the metric changes. Ten visible bars reacting to one metric change then cause one redraw rather than ten. The redraw covers the grid, the labels and the bars together, so they all use the same scale.

An obvious alternative is to call `notifyDataSetChanged` on the adapter from the maximum observer. That would correct the heights, but it would also rebind every date, font and click listener, and the bars would jump. Another option is to make each holder observe `currentMaxValue` directly, but that depends again on `updateScale` running before the holders are notified. Asking the attached holders to recompute their heights is smaller and has a defined order.

For the motion I use a single `ValueAnimator` in the view rather than one per holder. Each holder remembers a start height, a target height and the height it currently shows, and every frame passes the same fraction to whatever bars are attached at that moment. A holder that arrives halfway through has been snapped, so its start equals its target and the remaining frames leave it alone. No list of holders is captured, so a recycled holder cannot be driven by a stale entry.

Here is an example with pixel values. Suppose a bar shows 240 and the new scale makes its height 120. Today it stays at 240 until its holder is bound again or the metric changes. With the new code, `aimBar(true)` records 240 as the start and 120 as the target, so `showBar(0.5f)` gives 180 and `showBar(1f)` gives 120. If a second change arrives at 180, the next animation starts from 180, so the bar does not jump back.

The rule for empty bars must survive this. Today a height of 0 makes the bar invisible while its layout height stays at 1. `showBar` applies the same rule to the height of each frame, so a bar shrinking to 0 disappears only when it gets there, and one growing from 0 appears once it rounds to something other than 0. I also skip assigning the layout parameters when the layout height has not changed, which avoids needless layout requests.

Bars that are off screen need separate care. `RecyclerView` keeps a few detached holders in a cache and can bring them back without binding them, so a redraw that visits only attached children would miss them. An `OnChildAttachStateChangeListener` snaps each bar as it is attached, which closes that gap. A holder that is being bound before attachment also snaps, because there is nothing on screen to animate from.

A change in the view's height is the remaining trigger. I override `onSizeChanged` and schedule a redraw when the height differs and the labels have been computed. Animating there would look wrong, because a resize can deliver many sizes in a row and the bars would trail behind the grid. So `redraw` compares `barMaxHeight` with the value from the last draw, and it animates only when they match. The first draw compares against 0 and therefore snaps. If `barMaxHeight` is not positive, `redraw` returns early, and a later size change schedules it again.

The floating indicator depends on the bar heights, because `moveIndicator` takes its destination from the `y` of `graphItemLabels`. If a bar is still moving, that destination is probably out of date before the indicator arrives. I make `moveIndicator` return while `barAnimator` is started and leave `selectionPending` set, then retry when the bars finish. The retry is posted so that the last layout has happened, and it does nothing unless the list is at rest; an active scroll still ends in the idle listener. In the opposite case, where a redraw arrives during an indicator move, I cancel the move and show the selected bar's own indicator, which sits in the item with the bar.

The stored positions are the last source of disagreement. The trips observer replaces `trips` but leaves `selectedPosition` and `previousPosition` as they are, although both are indices into the old list. Suppose the trip at index 9 is selected and two trips are inserted before it, so it now has index 11. A pending move would still go to index 9. I look both trips up again by `tripId`, and I do this before the observer can replace the selection, because a new selection copies `selectedPosition` into `previousPosition`. If a trip has gone, its old index is clamped to the new list.

The same example shows the effect on the starting point. If the user then selects index 10, today's expression uses 9 - 10, so with 100 px bars the indicator starts 130 px to the left of its target, although the old bar is to the right. With the corrected index, `findBar(previousPosition)` finds the real bar when it has a holder, and the indicator starts from that bar's own `x`. The estimate of 1.3 bar widths per position remains for an old bar that has no holder, because there is no real coordinate to use then.

Nothing changes for the code that places the chart on a screen. The generated view binding obtains `GraphView` by its id, and the class name, constructor and `setup` signature stay as they are. `hideAllBars` and `rebuildLabels` also remain available. What a user notices is the 300 ms glide of the bars, the same duration the indicator already uses, and an indicator that waits for the bars if both change at once.

Tests should pin down the final state rather than the individual frames. After a new maximum, a visible bar and one brought back from the cache should both have the height that `valueToHeight` gives for their trip. A resize should produce that height without an animation, and a height of 0 should still be invisible with a 1 px layout height. A selection made while the bars are moving should end with exactly one visible indicator, on the selected trip. Inserting trips before the selected one, and removing the selected one, would cover the position lookup.

@@ -3,12 +3,14 @@
  * height is scaled against an axis maximum, and a grid and axis labels are drawn from that same
  * scale. setup must run before anything else; it wires up the list and then observes the selected
  * maximum, the metric, the trip list and the selected trip. When the maximum changes, updateScale
- * recomputes the scale fields in a fixed order, and a posted callback redraws the grid and labels.
- * Selecting a trip scrolls to it and marks the selection as pending. When scrolling goes idle, a
- * floating indicator is animated onto the selected bar.
+ * recomputes the scale fields in a fixed order. A new maximum, metric or view height schedules one
+ * redraw, which brings the grid, the labels and the attached bars onto the same scale.
+ * Selecting a trip scrolls to it and marks the selection as pending. When scrolling is idle and the
+ * bars have stopped moving, a floating indicator is animated onto the selected bar.
  */
 package uk.co.obtenix.mybentley.ui.graph
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -80,9 +82,27 @@
     private var previousPosition: Int = 0
     /**
      * Set when the selection changes and cleared only after moveIndicator finds a holder for the
-     * target, so a later idle scroll retries it.
+     * target, so a later idle scroll or the end of a bar animation retries it.
      */
     private var selectionPending: Boolean = false
+    /**
+     * The bar that the floating indicator is travelling to, or null while the indicator rests.
+     */
+    private var indicatorTarget: DiagramViewHolder? = null
+    /**
+     * Drives the height change of all attached bars together, so they start and finish as one.
+     */
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * The barMaxHeight used by the last redraw. It tells a changed scale, which animates the bars,
+     * from a changed view size, which does not.
+     */
+    private var drawnBarMaxHeight: Int = 0
+    /**
+     * Shared by the bars and the floating indicator, in milliseconds.
+     */
+    private val animationDuration = 300L
+    private val redrawChart = Runnable { redraw() }
 
     private lateinit var layoutManager: CenterLayoutManager
 
@@ -100,6 +120,16 @@
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
+    }
+
+    private val barAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        // A holder that returns from the list's view cache is not bound again, so its bar may still
+        // have a height from an earlier scale.
+        override fun onChildViewAttachedToWindow(view: View) {
+            (binding.graphRecycler.getChildViewHolder(view) as DiagramViewHolder).snapBar()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     fun setup(rtsViewModel: RTSViewModel, lifecycleOwner: LifecycleOwner, selectedTrip: MutableBindable<TripViewModel?>) {
@@ -117,15 +147,13 @@
             this@GraphView.layoutManager = this.layoutManager as CenterLayoutManager
             adapter = Adapter(trips, lifecycleOwner)
             addOnScrollListener(graphOnScrollListener)
-        }
-        // The scale fields are recomputed right away, but drawing is deferred with post so that
-        // barMaxHeight reads a measured height.
+            addOnChildAttachStateChangeListener(barAttachListener)
+        }
+        // The scale fields are recomputed right away, but drawing is deferred so that barMaxHeight
+        // reads a measured height and a metric change arriving with the new maximum is drawn once.
         currentMaxValue.addLifecycleObserverNotifying(lifecycleOwner, true) {
             updateScale(currentMaxValue.value)
-            post {
-                binding.graphGrid.setGridData(segmentCount, barMaxHeight.toFloat())
-                rebuildLabels()
-            }
+            scheduleRedraw()
         }
         // Shows the selected trip's formatted value with any "Ø " prefix removed, or an empty
         // string when no trip is selected.
@@ -152,7 +180,12 @@
         // If the current selection is no longer among the new trips, the last trip becomes
         // selected before the adapter is diffed against the new list.
         viewModel.trips.addLifecycleObserver(lifecycleOwner) {
+            val oldTrips = trips
             trips = viewModel.trips.value
+            // Both positions are indices into the old list. They are looked up again before the
+            // selection can change, because a new selection copies one into the other.
+            previousPosition = positionAfterUpdate(previousPosition, oldTrips)
+            selectedPosition = positionAfterUpdate(selectedPosition, oldTrips)
             if (!trips.contains(selectedTrip.value)) {
                 selectedTrip.value = trips.lastOrNull()
             }
@@ -174,6 +207,78 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before setup has computed a scale there is nothing to draw.
+        if (h != oldh && labelValues.isNotEmpty()) {
+            scheduleRedraw()
+        }
+    }
+
+    /**
+     * Finds the trip that was at the given position of oldTrips in the current list. If the trip is
+     * gone, the old position is kept, limited to the bounds of the current list.
+     */
+    private fun positionAfterUpdate(position: Int, oldTrips: List<TripViewModel>): Int {
+        val newPosition = oldTrips.getOrNull(position)
+            ?.let { oldTrip -> trips.indexOfFirst { it.tripId == oldTrip.tripId } }
+            ?: -1
+        return if (newPosition >= 0) newPosition else position.coerceIn(0, max(trips.lastIndex, 0))
+    }
+
+    // Several triggers in a row, such as every visible bar reporting a new metric, end in one redraw
+    private fun scheduleRedraw() {
+        removeCallbacks(redrawChart)
+        post(redrawChart)
+    }
+
+    private fun redraw() {
+        val maxHeight = barMaxHeight
+        // Without room for bars nothing can be drawn; onSizeChanged schedules the next attempt.
+        if (maxHeight <= 0) return
+
+        binding.graphGrid.setGridData(segmentCount, maxHeight.toFloat())
+        rebuildLabels()
+        finishIndicatorMove()
+
+        val sizeUnchanged = drawnBarMaxHeight == maxHeight
+        drawnBarMaxHeight = maxHeight
+        moveBars(animate = sizeUnchanged)
+    }
+
+    /**
+     * Brings all attached bars to their height on the current scale. A running animation is
+     * cancelled first, and the new one continues from the heights that are showing.
+     */
+    private fun moveBars(animate: Boolean) {
+        barAnimator?.cancel()
+        if (!animate) {
+            attachedBars().forEach { it.snapBar() }
+            retryIndicatorMove()
+            return
+        }
+
+        attachedBars().forEach { it.aimBar(true) }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The bars are looked up on every frame, so recycled holders are never touched.
+                attachedBars().forEach { it.showBar(fraction) }
+                if (fraction == 1f) {
+                    retryIndicatorMove()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun attachedBars(): List<DiagramViewHolder> =
+        (0 until binding.graphRecycler.childCount).map { index ->
+            val view = binding.graphRecycler.getChildAt(index)
+            binding.graphRecycler.getChildViewHolder(view) as DiagramViewHolder
+        }
+
     fun hideAllBars() {
         // Looks up a holder for every trip index and hides its indicator; null lookups are
         // skipped.
@@ -329,46 +434,81 @@
         return labels.toList()
     }
 
+    private fun findBar(position: Int): DiagramViewHolder? =
+        binding.graphRecycler.findViewHolderForAdapterPosition(position) as DiagramViewHolder?
+
+    // The x at which the floating indicator stands over the given bar
+    private fun indicatorX(bar: DiagramViewHolder): Float =
+        bar.itemView.x + (bar.itemView.width * 0.5f) + 20f
+
     private fun moveIndicator(newSelectedPosition: Int) {
-        binding.graphRecycler.findViewHolderForAdapterPosition(newSelectedPosition)
-            ?.let { it as DiagramViewHolder }
-            ?.run {
-                val newSelectedView = itemView
-                // Inside run, an unqualified binding means the holder's binding, which is why the
-                // GraphView views are reached through this@GraphView.
-                val previousSelectedView = this@GraphView.binding.graphRecycler.findViewHolderForAdapterPosition(previousPosition) as DiagramViewHolder?
-                this@GraphView.binding.graphLabelsX.minimumWidth = newSelectedView.width
-                val newSelectedViewX = newSelectedView.x + (newSelectedView.width * 0.5f) + 20f
-                val newSelectedViewY = binding.graphItemLabels.y
-                // The floating indicator starts offset by 1.3 bar widths for each position moved.
-                // Going from position 2 to 5 with 100px bars, it starts 390px left of its target.
-                this@GraphView.binding.graphLabelsX.x = newSelectedView.width * (previousPosition - newSelectedPosition) * 1.3f + newSelectedViewX
-                this@GraphView.binding.graphLabelsX.y = previousSelectedView?.binding?.graphItemLabels?.y ?: newSelectedViewY
-                this@GraphView.binding.graphLabelsX.animate()
-                    .withStartAction {
-                        // Only when previousPosition lies between the two layout-manager bounds
-                        // does the floating copy take over from the old bar's own indicator.
-                        if (layoutManager.findFirstVisibleItemPosition() <= previousPosition && layoutManager.findLastVisibleItemPosition() >= previousPosition) {
-                            previousSelectedView?.run {
-                                this@GraphView.binding.graphLabelsX.visibility = View.VISIBLE
-                                previousSelectedView.binding.graphItemLabels.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                    .x(newSelectedViewX)
-                    .y(newSelectedViewY)
-                    .setDuration(300)
-                    .withEndAction {
-                        // At the end, every bar's indicator is hidden, the new holder's own
-                        // indicator is shown, and the floating copy is hidden.
-                        hideAllBars()
-                        binding.graphItemLabels.visibility = View.VISIBLE
-                        this@GraphView.binding.graphLabelsX.visibility = View.INVISIBLE
-                    }
-                    .start()
-                selectionPending = false
-            }
-
+        // While the bars change height, the target's indicator has no final position. The selection
+        // stays pending, and moveBars retries it once the bars have arrived.
+        if (barAnimator?.isStarted == true) return
+
+        val target = findBar(newSelectedPosition) ?: return
+        val previous = findBar(previousPosition)
+        val floatingIndicator = binding.graphLabelsX
+        val barWidth = target.itemView.width
+        val targetX = indicatorX(target)
+        val targetY = target.binding.graphItemLabels.y
+
+        floatingIndicator.minimumWidth = barWidth
+        // The indicator starts at the old bar. If that bar has no holder, its place is estimated
+        // with 1.3 bar widths for each position moved: going from position 2 to 5 with 100px bars,
+        // the indicator starts 390px left of its target.
+        floatingIndicator.x = previous?.let { indicatorX(it) }
+            ?: (barWidth * (previousPosition - newSelectedPosition) * 1.3f + targetX)
+        floatingIndicator.y = previous?.binding?.graphItemLabels?.y ?: targetY
+        indicatorTarget = target
+        floatingIndicator.animate()
+            .withStartAction {
+                // Only when previousPosition lies between the two layout-manager bounds does the
+                // floating copy take over from the old bar's own indicator.
+                val previousVisible = layoutManager.findFirstVisibleItemPosition() <= previousPosition &&
+                    layoutManager.findLastVisibleItemPosition() >= previousPosition
+                if (previous != null && previousVisible) {
+                    floatingIndicator.visibility = View.VISIBLE
+                    previous.binding.graphItemLabels.visibility = View.INVISIBLE
+                }
+            }
+            .x(targetX)
+            .y(targetY)
+            .setDuration(animationDuration)
+            .withEndAction { settleIndicator(target) }
+            .start()
+        selectionPending = false
+    }
+
+    /**
+     * Hides every bar's indicator and the floating copy, and shows the target's own indicator.
+     */
+    private fun settleIndicator(target: DiagramViewHolder) {
+        hideAllBars()
+        target.binding.graphItemLabels.visibility = View.VISIBLE
+        binding.graphLabelsX.visibility = View.INVISIBLE
+        indicatorTarget = null
+    }
+
+    // Cuts a running move short, because its destination was measured on the previous scale
+    private fun finishIndicatorMove() {
+        indicatorTarget?.let { target ->
+            // A cancelled ViewPropertyAnimator does not run its end action.
+            binding.graphLabelsX.animate().cancel()
+            settleIndicator(target)
+        }
+    }
+
+    // Posted so that the final bar heights are laid out before the indicator reads its target
+    private fun retryIndicatorMove() {
+        post {
+            // A list that is still scrolling retries through graphOnScrollListener instead.
+            val listAtRest = binding.graphRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !layoutManager.isSmoothScrolling
+            if (selectionPending && listAtRest) {
+                moveIndicator(selectedPosition)
+            }
+        }
     }
 
     fun scrollToTrip(tripViewModelPosition: Int) {
@@ -391,8 +531,40 @@
     inner class DiagramViewHolder(val binding: LayoutGraphItemBinding, parentLifecycleOwner: LifecycleOwner) :
         BindableAdapter.BindableViewHolder<TripViewModel>(binding.root, parentLifecycleOwner) {
 
+        private var boundTrip: TripViewModel? = null
+        private var startHeight: Int = 0
+        private var targetHeight: Int = 0
+        private var shownHeight: Int = 0
+
+        /**
+         * Computes the bar's height on the current scale. With animate set, showBar leads there
+         * from the height that is showing now; otherwise every fraction gives the new height.
+         */
+        fun aimBar(animate: Boolean) {
+            val trip = boundTrip ?: return
+            val value = viewModel.metricValue(viewModel.selectedMetric.value as RTSService.MetricType, trip)
+            targetHeight = valueToHeight(value).toInt()
+            startHeight = if (animate) shownHeight else targetHeight
+        }
+
+        fun showBar(fraction: Float) {
+            shownHeight = startHeight + ((targetHeight - startHeight) * fraction).roundToInt()
+            // A bar with zero height is hidden, but its layout height stays at least 1px.
+            binding.graphItemBottom.visibility = if (shownHeight == 0) View.INVISIBLE else View.VISIBLE
+            val layoutHeight = max(shownHeight, 1)
+            if (binding.graphItemBottom.layoutParams.height != layoutHeight) {
+                binding.graphItemBottom.layoutParams = binding.graphItemBottom.layoutParams.apply { this.height = layoutHeight }
+            }
+        }
+
+        fun snapBar() {
+            aimBar(false)
+            showBar(1f)
+        }
+
         override fun bindData(item: TripViewModel, editModeViewState: EditModeViewState<*>?) {
             super.bindData(item, editModeViewState)
+            boundTrip = item
 
             item.startTime?.let {
                 binding.labelBottomText.text = AppDateUtils.TimeFormat.NUMERICAL_DATE_SHORT.format(it)
@@ -405,12 +577,14 @@
                     selectedTrip.value = item
             }
 
-            binding.graphItemBottom.bind(lifecycleOwner, viewModel.selectedMetric) { _, metricType ->
-                val sub = viewModel.metricValue(metricType as RTSService.MetricType, item)
-                val height = valueToHeight(sub).toInt()
-                // A bar with zero height is hidden, but its layout height stays at least 1px.
-                binding.graphItemBottom.visibility = if (height == 0) View.INVISIBLE else View.VISIBLE
-                binding.graphItemBottom.layoutParams = binding.graphItemBottom.layoutParams.apply { this.height = max(height, 1) }
+            binding.graphItemBottom.bind(lifecycleOwner, viewModel.selectedMetric) { _, _ ->
+                // A bar on screen waits for the redraw, because the scale for the new metric may
+                // not have been computed yet. A bar off screen has nothing to animate from.
+                if (itemView.isAttachedToWindow) {
+                    scheduleRedraw()
+                } else {
+                    snapBar()
+                }
             }
 
             binding.graphItemBottom.bind(lifecycleOwner, selectedTrip) { view, _ ->
